The session command loop can leave a reconciliation hint waiting indefinitely. The hint channel is polled last, so as long as owner input keeps arriving faster than it is handled, a queued hint never gets a turn, and session state that depends on it can stay stale for the whole burst. Give a waiting hint a turn after a bounded run of owner input, 32 envelopes returned by the loop. Control and operation commands must still go first, owner input must keep its own order, and a session without such a backlog should behave as it does today.

On every pass, receiveNext polls the channels from the top: control, operation, the parked owner input, the owner-input channel, work if canDequeueWork allows it, and only then reconciliationHints. Each successful poll returns at once, and the next call starts again from controlCommands. The hint line is therefore reached only when everything above it is empty or, for work, gated off. If owner input is always ready, the loop never gets that far, and nothing in the function remembers how long a hint has been passed over.

Owner input is the channel where this matters most. Judging by the batch code, it carries the notifications and facts that come from the runtime, so its rate is probably set by the agent and not by the user. Control and operation commands are probably rare by comparison. Work is limited by canDequeueWork, which requires an idle work slot, so it should not be able to hold off hints for long by itself.

The remedy is a counter, ownerInputRun, of owner-input envelopes returned since the hint channel was last polled. Once it reaches 32, receiveNext polls the hints once before it looks at owner input. That check sits below the control and operation polls, so those commands keep their precedence. Both hint polls go through one helper that sets the counter to zero, whether or not a hint was there. An empty hint channel therefore costs one extra tryReceive per 32 owner-input turns, and the normal order resumes directly afterwards.

I considered replacing the ordered polls with an unbiased choice between ready channels, but that would give up the priorities that the loop exists to enforce. Another option is to let work through on the same allowance, since a flood of owner input holds work back too. I leave that alone: starting work ahead of notifications that are already queued could make it run against a state those notifications are about to change. A hint is probably safer to move forward, because its name suggests a request to re-check state and not a step in a sequence. The hint handler should still be checked for any assumption that owner input has been exhausted.

Suppose the counter is at zero, 100 owner-input envelopes and one hint are queued, and nothing is batched or added meanwhile. Today the hint is the 101st envelope returned. With the new lines, 32 owner-input envelopes come out, the hint is 33rd, and the other 68 follow in their original order. With only 10 owner-input envelopes ahead of it, the hint is 11th both before and after, because the limit is never reached.

The parked envelope needs some thought. If the counter stands at 32 and both a parked envelope and a hint are waiting, today the parked one is returned; now the hint comes first and the parked one follows on the next call, unless a control or operation command arrives. It still precedes everything left in ownerInputCommands, so owner input is not reordered. Checking the limit only after the parked slot would be wrong, because a stream in which every batch refuses its next envelope would keep that slot filled and starve the hints as before.

The counter must also cover envelopes delivered by the select, otherwise the run could be one longer than intended. Envelopes that a batch takes for itself are not counted, because they do not come out of receiveNext; a batch is one turn of the loop. The limit is thus in turns, and many more notifications than 32 may be absorbed before a hint is served. Three comments describe an order that now has an exception, the file header, the one on the parked envelope and the one in drainPending, so their wording has to change. The drains themselves empty every channel they visit and need no fairness.

A test should queue more than 32 unbatchable owner-input envelopes plus one hint and pin the hint at position 33, with the owner input otherwise in order. A second case should add a control command once the limit is reached and expect it before the hint. A third should park an envelope at the limit and check that it comes right after the hint, and a short queue should show today's order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the command loop that owns one ACP session. Commands arrive on five channels of falling
- * priority: receiveNext picks the highest-priority envelope that is ready. process may merge a run
+ * priority: receiveNext picks the highest-priority envelope that is ready, except that a waiting
+ * reconciliation hint gets one turn after a long run of owner input. process may merge a run
  * of notifications into one batch, writes journal entries before and after handling, and completes
  * each envelope's done signal. pendingOwnerInput keeps one owner-input envelope that could not
  * join a batch, and it is served before the owner-input channel. On shutdown the seal methods
@@ -38,26 +39,38 @@
      */
     private var pendingOwnerInput: AcpSessionCommandEnvelope? = null
 
+    /**
+     * Counts the owner-input envelopes that receiveNext has returned since it last polled
+     * reconciliationHints. Envelopes that a batch takes for itself are not counted, so a whole
+     * batch is one turn.
+     */
+    private var ownerInputRun = 0
+
     // Polls the channels in priority order first and only suspends on all of them when none is ready.
     private suspend fun receiveNext(): AcpSessionCommandEnvelope? {
         while (true) {
             controlCommands.tryReceive().getOrNull()?.let { return it }
             operationCommands.tryReceive().getOrNull()?.let { return it }
-            takePendingOwnerInput()?.let { return it }
-            ownerInputCommands.tryReceive().getOrNull()?.let { return it }
+            // Steady owner input would otherwise keep the loop from ever reaching the hints. This
+            // comes before the parked envelope too, since every batch may leave one behind.
+            if (ownerInputRun >= 32) {
+                pollReconciliationHint()?.let { return it }
+            }
+            takePendingOwnerInput()?.let { return countOwnerInput(it) }
+            ownerInputCommands.tryReceive().getOrNull()?.let { return countOwnerInput(it) }
             // While canDequeueWork is false, work stays queued, but reconciliation hints below it
             // can still be served.
             if (canDequeueWork()) {
                 workCommands.tryReceive().getOrNull()?.let { return it }
             }
-            reconciliationHints.tryReceive().getOrNull()?.let { return it }
+            pollReconciliationHint()?.let { return it }
             // The select is rebuilt on each pass, so the work clause is present only if
             // canDequeueWork holds at that moment. A null result means some channel is closed. The
             // loop returns null only once controlCommands is closed; otherwise it polls again.
             return select<AcpSessionCommandEnvelope?> {
                 controlCommands.onReceiveCatching { it.getOrNull() }
                 operationCommands.onReceiveCatching { it.getOrNull() }
-                ownerInputCommands.onReceiveCatching { it.getOrNull() }
+                ownerInputCommands.onReceiveCatching { result -> result.getOrNull()?.let { countOwnerInput(it) } }
                 if (canDequeueWork()) {
                     workCommands.onReceiveCatching { it.getOrNull() }
                 }
@@ -72,6 +85,20 @@
      */
     private fun canDequeueWork(): Boolean =
         !liveState.runtimeReleaseInProgress && liveState.workIsIdle && liveState.runtimeState !is AcpRuntimeState.Connecting
+
+    private fun countOwnerInput(envelope: AcpSessionCommandEnvelope): AcpSessionCommandEnvelope {
+        ownerInputRun++
+        return envelope
+    }
+
+    /**
+     * Starts a new owner-input run even when no hint is waiting, so an empty channel is not polled
+     * early again until the next run is complete.
+     */
+    private fun pollReconciliationHint(): AcpSessionCommandEnvelope? {
+        ownerInputRun = 0
+        return reconciliationHints.tryReceive().getOrNull()
+    }
 
     private fun takePendingOwnerInput(): AcpSessionCommandEnvelope? {
         val envelope = pendingOwnerInput ?: return null
@@ -101,8 +128,8 @@
         ) {
             val next = takePendingOwnerInput() ?: ownerInputCommands.tryReceive().getOrNull() ?: return
             if (!batch.append(next)) {
-                // The refused envelope is parked rather than dropped, so the next receiveNext
-                // returns it first.
+                // The refused envelope is parked rather than dropped, so receiveNext returns it
+                // before anything still in ownerInputCommands.
                 pendingOwnerInput = next
                 break
             }
@@ -176,8 +203,8 @@
     }
 
     private fun drainPending(consume: (AcpSessionCommandEnvelope) -> Unit) {
-        // Follows the same priority order as receiveNext, with the parked owner input taken before
-        // its channel.
+        // Follows the channel priority of receiveNext, with the parked owner input taken before its
+        // channel. Every channel is emptied, so hints need no early turn here.
         drain(controlCommands, consume)
         drain(operationCommands, consume)
         takePendingOwnerInput()?.let(consume)
